ERF gives up on large limits. An upper limit of 1000000 ends in error code 5, although the answer is 1 to every digit a double holds. Between two limits far out in the tail, such as 6 and 30, it returns a value several times too large. The work also grows steeply as the limits move apart. ERF should return an accurate value for any finite non-negative limits, at a small and bounded cost. Ordinary results may shift only around the tenth decimal. Negative or non-finite limits must still give error code 5, and reversed limits a negated result.

The present erf integrates e^(-t²) by cutting the whole range from low to high into equal sections and trying again with one more section each time. It returns when two successive sums differ by less than errorVal, which is 1.0E-10. If that never happens in 999 passes, it throws a FunctionException with code 5. Both the choice of sections and the test for being finished cause trouble, and they cause it in different places.

The equal sections are the problem for large limits. All of the integrand that matters sits below about 6, but the sections are spread over the full range whatever its length. With low 0 and high 1000000, even pass 999 has sections more than 1000 wide, with samples more than 140 apart. Only the sample at 0 is anything but zero, so each pass yields .043460648 times the section width, which is about 43460.6 divided by the pass number.

Those sums keep shrinking as the pass number grows, yet never settle. Between passes 998 and 999 they still differ by about 0.044, far above 1.0E-10, so the call ends in the exception. The true integral is simply half the square root of π, and the function should give 1. A smooth function with a well-known limit should not fail because its argument is generous.

The finishing test is the problem in the tail. It is an absolute tolerance, so any range whose first two sums are far below 1.0E-10 passes it on the second try, however poor the estimate. For low 6 and high 30, pass one gives about 2.4E-16 and pass two about 1.2E-16. They agree well within errorVal, and the method returns about 1.365E-16. The correct value is about 2.152E-17, so the answer is more than six times too large and nothing signals it.

Cost is the third weakness. Pass n takes 8n exponentials, so a call that fails after 999 passes has evaluated 3,996,000 of them to produce an error. In a spreadsheet a column of such formulas is entirely possible, and each cell pays that again on recalculation.

Raising the pass limit or tightening errorVal would not help. More passes make the failing case slower still and only move the point at which it fails. A smaller absolute tolerance moves the wrong tail results further out without removing them. A relative tolerance would cure the tail, but it would leave the sections equal and the quadratic work in place.

Another route is a closed approximation: a power series for small arguments, a continued fraction for large ones, and the difference of two such values for two limits. I decide against it because of that difference. For limits that nearly coincide, say 1 and 1.000000001, subtracting two numbers near 0.84 throws away most of the significant digits. Integrating the short range directly keeps them, as the present code does, and I do not want to lose that.

So I stay with piecewise integration but let the integrand choose the sections. The walk starts at the smaller limit and takes sections 0.5 wide up to 2, then 1/t wide from there on. Over a distance of 1/t the function falls by a factor of at least e², so the narrowing sections keep the same relative shape everywhere. Within each section I use the eight point Gauss-Legendre rule, which costs the same eight samples as the present weights but is exact for polynomials up to degree 15. On sections this short its error is below what a double can show, so one pass is enough and no comparison between passes is needed.

The walk stops as soon as a section no longer changes the sum. That is safe because past 2 each full section holds less than a fifth of the one before it, so everything still to come is smaller than the part just found negligible. The test compares a part with the sum itself, which makes it relative: it works for a sum near 0.886 and for one near 1E-17. From 0 the walk ends near 6 after about twenty sections, however far beyond that the upper limit is.

The two examples then come out right. For 0 and 1000000 the sum settles at about 0.886226925 and the result is 1 up to rounding. For 6 and 30 the first section runs only from 6 to about 6.17, where most of that tail lies, and the result is about 2.152E-17. A plain case such as 0 and 1 stays at 0.84270079, with differences only around the tenth decimal, where the present tolerance leaves its own error.

Several edge cases need care. Equal limits never enter the loop and give 0. Very large limits underflow to a part of 0, which ends the walk at once, even where adding 1/t no longer moves the position. A limit of -0.0 passes the negative check, so I pick the width by comparing with 2 instead of dividing first; dividing by -0.0 would give a negative infinite width. Reversed limits give a negated result today because the section width is negative. I walk upwards always and restore the sign at the end by subtracting from 0, so an empty tail gives 0 and not -0.

Values that are not finite also need a decision. Today a NaN or infinite limit makes every sum NaN, no comparison ever succeeds, and code 5 comes out after the last pass. In the new loop a NaN would skip the walk and look like 0, which is worse than an error. I therefore reject such limits in the same check as negative ones, with the same code, using the difference of the limits: for non-negative finite values it cannot overflow, and for the others it is NaN or infinite.

The signature and the declared exception stay, because ERFC computes 1d - ERF.erf(0d, x). For large x it now gets a value where it gets an exception today, which is part of what is wanted. Rounding could push the scaled sum just past 1 and make that subtraction slightly negative, so I cap the result at 1. ERFC still loses relative precision for large x because it subtracts from 1; curing that belongs in ERFC and is a separate matter.

A test should pin 0 to 1 at 0.8427007929497149 and 0 to 1000000 at 1, both within 1E-14, and 6 to 30 at 2.1519736712E-17 with a relative tolerance. It should also check that swapping limits flips the sign, that equal limits give 0, that a very narrow range near 1 matches width times the integrand times 2/√π, and that negative, NaN and infinite limits throw with code 5. A comparison over moderate limits against the present results, within about 1E-9, would guard the ordinary cases.

@@ -1,8 +1,8 @@
 /*
  * Computes the Gauss error function numerically as 2/√π times the integral of e^(-t²) between two
  * non-negative limits. evaluate treats a single operand as the upper limit from 0, and two
- * operands as lower and upper limits. erf refines a piecewise integration until two successive
- * estimates agree. ERFC reuses erf.
+ * operands as lower and upper limits. erf adds up short sections, starting at the smaller limit,
+ * until a section no longer changes the sum. ERFC reuses erf.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -21,6 +21,12 @@
 public class ERF extends BaseFunction {
 
     private static final double twoOverSqrtPi = 2d / Math.sqrt(Math.PI);
+    // Positive nodes and their weights of the eight point Gauss-Legendre rule on [-1, 1]; each
+    // node is also used with a negative sign.
+    private static final double[] sectionNodes = new double[] {
+        .1834346424956498d, .5255324099163290d, .7966664774136267d, .9602898564975363d };
+    private static final double[] sectionWeights = new double[] {
+        .3626837833783620d, .3137066458778873d, .2223810344533745d, .1012285362903763d };
     // argument types;
     private static final int[] argTypes = new int[] { 3, 3 };
     private static final int[] argCounts = new int[] { 1, 1 };
@@ -96,73 +102,69 @@
     }
 
     /**
+     * Return the integral of e^(-t²) over one short section.
+     * 
+     * @param from
+     *            the start of the section.
+     * @param to
+     *            the end of the section.
+     * @return the integral, without the factor 2/√π.
+     */
+    private static double integrateSection(double from, double to) {
+        double center = 0.5d * (from + to);
+        double halfWidth = 0.5d * (to - from);
+        double sum = 0d;
+        for (int i = 0; i < sectionNodes.length; i++) {
+            double left = center - halfWidth * sectionNodes[i];
+            double right = center + halfWidth * sectionNodes[i];
+            sum += sectionWeights[i] * (Math.exp(-(left * left)) + Math.exp(-(right * right)));
+        }
+        return halfWidth * sum;
+    }
+
+    /**
      * Return the gauss error function.
+     * 
+     * The limits may be of any finite size. If high is below low, the result is negative.
      * 
      * @param low
      *            the lower limit.
      * @param high
      *            the upper limit.
      * @return the gauss error function of the given arguments.
+     * @throws FunctionException
+     *             with error code 5 if a limit is negative or not finite.
      */
     public static final double erf(double low, double high) throws FunctionException {
-        // A negative limit on either side gives error code 5, so erf is only evaluated on
-        // non-negative arguments.
-        if (low < 0d || high < 0d) {
+        // A negative limit on either side gives error code 5, and so does one that is NaN or
+        // infinite, which shows in the difference of the limits.
+        if (low < 0d || high < 0d || Double.isNaN(high - low) || Double.isInfinite(high - low)) {
             throw new FunctionException((byte) 5);
         }
         
-        // The eight weights in w are symmetric and sum to exactly 1, since each mirrored pair adds
-        // to 0.5. Each section's estimate is therefore its width times a weighted average of eight
-        // equally spaced samples, including both ends.
-        int nEvals = 8;
-        
-        // quadrature weights
-        double[] w = new double[] {.043460648d,
-                                   .207002315d,
-                                   .076562500d,
-                                   .172974537d, 
-                                   .172974537d,
-                                   .076562500d, 
-                                   .207002315d,
-                                   .043460648d};
-        double errorVal = 1.0E-10;
+        // Always walk upwards; the sign for high below low is restored at the end.
+        double from = Math.min(low, high);
+        double to = Math.max(low, high);
+        double sum = 0d;
+        while (from < to) {
+            // Over a distance of 1/t the integrand falls by a factor of at least e², so the
+            // sections get narrower from 2 on.
+            double width = from > 2d ? 1d / from : 0.5d;
+            double next = Math.min(to, from + width);
+            double part = integrateSection(from, next);
+            sum += part;
 
-        double[] fx = new double[nEvals];
-        double oldSum = 0d;
-        // far from any estimate, so the first pass never counts as converged
-        double sum = 10d;
-        // Pass n splits [low, high] into n equal sections and samples 8n points, so total work
-        // grows with the square of the pass count. If 999 passes never agree within errorVal,
-        // error code 5 is thrown.
-        for (int iSection = 1; iSection < 1000; iSection++) {
-            oldSum = sum;
-            sum = 0.0;
+            // Past 2 each full section holds less than a fifth of the one before, so once a part
+            // is too small to change the sum, all that follows is too.
+            if (sum + part == sum) {
+                break;
+            }
+            from = next;
+        }
 
-            // d is the section width and e is the spacing of the eight samples, which have seven
-            // gaps, so sample 7 lands on the section's right end. If high is below low, d is
-            // negative and so is the result.
-            double d = (high - low) / (double) iSection;
-            double e = d / (double) (nEvals - 1);
-
-            for (int i = 1; i < iSection + 1; i++) {
-
-                double gaussIntegral = 0.0;
-
-                for (int j = 0; j < nEvals; j++) {
-                    double x2 = low + d * (double) (i - 1) + e * (double) j;
-                    fx[j] = Math.exp(-(x2 * x2));
-                    gaussIntegral += w[j] * d * fx[j];
-                }
-
-                sum += gaussIntegral;
-            }
-
-            // With low = high = 0, pass one sums 0, which is far from the starting 10; pass two
-            // sums 0 again and 0 is returned.
-            if (Math.abs(oldSum - sum) < errorVal) {
-                return twoOverSqrtPi * sum;
-            }
-        }
-        throw new FunctionException((byte) 5);
+        // Rounding must not carry the result past 1, the limit of the function.
+        double result = Math.min(1d, twoOverSqrtPi * sum);
+        // Subtracting from 0 keeps an empty tail at 0 instead of -0.
+        return high < low ? 0d - result : result;
     }
 }
